Pressing back, or the top bar's back button, on the note screen closes it straight away. Any typed text or newly picked picture is lost without warning. The user should be asked to confirm before unsaved changes are thrown away. Untouched screens should still close at once.

Right now `onBackClick` just calls `finish()`, and the system back key is not handled here at all. The only way the typed title, content and `imagePath` reach storage is `saveLog`. One accidental tap of the back arrow therefore discards everything. This hurts most for a long note, or when editing an existing one. `RecordActivity` extends this class, so it inherits the same behaviour.

I want one exit path that both back routes share. It checks whether anything differs from what the screen opened with and only asks when it does. The baseline is already known: with a `logModel` the fields were filled from `getTitle`, `getContent` and `getImg`; without one they start empty and `imagePath` is null. So I compare against that model rather than tracking text-change listeners. A dirty flag set by watchers would also fire when `setupViews` calls `setText` to fill an existing note, and would then need resetting, which is more moving parts. A plain platform `AlertDialog` is enough for the confirmation and needs no new library. `saveLog` keeps calling `this.finish()` directly, so a successful save never triggers the prompt.

There are a few edge cases. A stored title or content may be null, while `EditText.getText().toString()` then yields "". So I treat null as "" for text and compare the image path with `Objects.equals`, because both sides can be null. Editing text and then typing it back to the original counts as unchanged, which is fine. The system back key needs an `onBackPressed` override that routes to the same check. New imports are needed for `AlertDialog` and `Objects`. A test should pin down three cases. An untouched new note closes immediately. An edited existing note shows the prompt. Choosing "取消" keeps the screen open with the text intact.

Example: on a new note the user types "买菜" into the content and presses back. Today the screen closes and the text is gone. With the check, content "" differs from "买菜", so the prompt appears. In a second case the user opens an existing note and presses back without touching anything. All three values match the model, so it closes immediately, as it does today.

@@ -8,6 +8,7 @@
 package bear.notes.qten.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -103,7 +105,34 @@
 
     //返回按钮点击
     private void onBackClick(View view) {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //有未保存内容时先确认再退出
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = logModel != null && logModel.getTitle() != null ? logModel.getTitle() : "";
+        String content = logModel != null && logModel.getContent() != null ? logModel.getContent() : "";
+        String img = logModel != null ? logModel.getImg() : null;
+        return !title.equals(et_title.getText().toString())
+                || !content.equals(et_content.getText().toString())
+                || !Objects.equals(img, imagePath);
     }
 
     //保存按钮的点击
